After a subject is picked on the study-file screen, nothing says which subject the list belongs to. There is also no way back to the full record the screen opened with, and a failed search still counts as the current subject. When the screen is recreated, the choice is lost.

The title and the empty message should name the subject on screen, and the picker should offer all subjects whenever a full record was handed over. A search without data should keep the previous subject. A late answer to an earlier choice should change nothing and show no message. The choice should survive recreation.

The screen has two sources of data. On opening it draws the record handed over in search_data through ShowOldView, and after a pick it draws whatever the search service answers. Both end in the same header and the same mlist_data, but nothing on the page records which of the two is showing. The title is written once in initView as "学习档案" with "科目" on the right, and no later step touches it.

The root of this is str_kemu_type. The picker callback assigns it and calls SearchByS straight away, so the field means "last subject asked for", while the list means "last data that arrived". The two agree only when the search brings data. The comment in onFinally says as much: when doWork does not run, the previous results stay on screen.

Take a record with entries in several subjects, and a pick of "数学" whose call fails. Under the present lines str_kemu_type becomes "数学", the list still holds every subject, and the title stays "学习档案". A refresh from there would send "数学" even though the user is looking at everything. Under the new lines str_kemu_type stays empty, the title stays "学习档案", and both describe the list correctly.

Now take the same pick when the call succeeds with two rows. Today the two rows replace the list and the title is unchanged, so the page looks as if the person only ever had two entries. With the new lines the title reads "学习档案(数学)". If the answer is an empty list, the placeholder reads "暂无档案(数学)" where it now reads "暂无档案", which wrongly suggests that there is no record at all.

So I redefine str_kemu_type as the subject on screen and let it change in one place only, together with the list. ShowOldView and doWork already repeat the same four steps, so I fold them into ShowRecord, which takes the data and its subject, fills the header and the list, stores the subject, rewrites the title and picks list or placeholder. An alternative is to keep assigning the field in the picker and undo it on failure, but then the title is wrong while the call runs and every failure path has to remember the undo.

Going back to the full record needs no request. ShowOldView copies the rows into mlist_data with addAll, so clearing mlist_data never empties the list inside search_data, and the same object can be drawn again. I could post an empty subject instead, but I do not know that the service treats it as "everything", and the data is already in memory. The extra choice is therefore purely local and its label never goes out as a subject.

I put that choice after "其他" rather than at the top. The ten subjects keep their rows, so confirming a given row still gives the same subject as before. The callback looks the label up in the same list, so the extra row needs only one comparison. It appears only when search_data is not null. If the extras could not be read, there is nothing to go back to, and offering the row would lead to a null record.

A local choice brings an ordering problem with it. Suppose "数学" is searched, and before the answer comes the user returns to the full record. The answer would then overwrite the newer choice. Two searches in a row can cross in the same way. I give each choice a number, let the listener remember its own, and ignore an answer whose number is no longer the latest. Comparing labels is not enough: with "数学", then all subjects, then "数学" again, a failure of the first call would look like a failure of the second.

For a late answer, onFinally still calls super, resets the foot text and stops any refresh animation, because those belong to the call and not to the choice. After that it returns. The consequence is that the "msg" toast of an overtaken search no longer appears. I think that is right, since a message about a subject the user has already left would be read as being about the current one. For the latest call the toast condition and its text stay as they are.

Recreation needs a second value beside the subject on screen. If the screen is rebuilt while "英语" is still loading, the list shows the old subject but the user has chosen "英语", and that is what should come back. So str_kemu_wanted holds the latest choice and goes into the instance state. When the latest search ends without data it falls back to str_kemu_type, so a failed pick is not tried again on the next rotation.

On the way back in, onCreate first draws search_data if it has it, then searches the saved subject. The rows themselves are not saved. That costs one request per recreation with a subject chosen, and the full record is on screen meanwhile, under the plain title, so the page is never mislabelled. Saving the answer would mean putting the beans into a Bundle, and I have no sign that they are built for that. If search_data is gone, the saved subject is still searched, using the name and phone from the Intent.

For the title I call init_title again with the new text, because that is how this class already sets it. It probably does no more than write the texts and find the views, but it still has to be checked that a second call does no harm. I attach the click listener to mTvBaseRight right after each call, so the picker keeps working even if the view is looked up anew. The right button keeps "科目", since it is the only hint that a picker exists. One helper adds the subject in brackets for both title and placeholder. Brackets also keep "其他" readable, because "暂无其他档案" would say "no other records".

Callers should notice nothing on entry. Another screen starts this one with an Intent, and an existing test walks through to it. The first view still has the title "学习档案", the same rows, and the placeholder "暂无档案" for an empty record. The request keeps its service name and its four fields, and "subject" still carries the picked label. onRefresh now passes the subject on screen. Pull-to-refresh is turned off in initView, so this matters only if someone turns it on.

A test should pin the state changes. A successful "数学" search changes title and rows together, and a failed one changes neither. Choosing all subjects afterwards restores the original rows with no further request. An answer held back until after a second choice leaves the page alone and shows no toast. Recreating the activity after a pick, and again during a pending search, sends the chosen subject once more. Opening without extras offers only the ten subjects.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's study-file record: a header with avatar, nickname, sex, school and grade, and a
  * list of entries from SearchFileBean. onCreate builds the views and reads a name and phone from
- * the Intent. If Params.Search_Bean holds data, it renders that data at once through ShowOldView.
- * Picking a subject from the title's right button stores it and calls SearchByS, which posts the
- * name, phone and subject to the "Index.SearchFile" service, and the response refills the same
- * header and list. Both paths switch between the list and the empty placeholder by the list size.
+ * the Intent. If Params.Search_Bean holds data, it renders that data at once as the whole record.
+ * Picking a subject from the title's right button calls SearchByS, which posts the name, phone and
+ * subject to the "Index.SearchFile" service; picking "全部" puts the whole record back without a
+ * network call. Every result goes through ShowRecord, which fills the header and the list, names
+ * the subject in the title and switches between the list and the empty placeholder. The latest
+ * choice is kept in the instance state and searched again when the screen is recreated.
  */
 package com.selnolin.uututorstudent.ui.fg01;
 
@@ -79,9 +81,27 @@
     private List<SearchFileBean.DataBean.InfoBean.ListBean> mlist_data = new ArrayList<>();
     private OptionsPickerView<String> mOptionsPickerView;
     /**
-     * Selected subject label, sent as "subject"; it is empty until the picker is used.
+     * Extra picker row that puts the whole record back; it is never sent to the server.
+     */
+    private static final String KEMU_ALL = "全部";
+    /**
+     * Instance state key for str_kemu_wanted.
+     */
+    private static final String STATE_KEMU = "Search_Kemu";
+    /**
+     * Subject whose entries are on screen, empty for the whole record. It changes only together
+     * with the list, so a search that brings no data leaves it alone.
      */
     private String str_kemu_type = "";
+    /**
+     * Subject of the latest choice, empty for the whole record. It differs from str_kemu_type only
+     * while the answer is still on its way.
+     */
+    private String str_kemu_wanted = "";
+    /**
+     * Number of the latest choice; an answer that belongs to a lower number came too late.
+     */
+    private int int_choice_no = 0;
     /**
      * Data handed over through the static Params.Search_Bean and rendered without a network call.
      */
@@ -92,13 +112,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search__result);
         ButterKnife.bind(this);
-        // initView must run first because ShowOldView calls notifyDataSetChanged on the adapter
+        // initView must run first because ShowRecord calls notifyDataSetChanged on the adapter
         // that initView creates.
         initView();
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extras Bundle throws inside this try and is only logged; search_data then
-            // stays null, so nothing is rendered until a subject is picked.
+            // stays null, so nothing is rendered until a subject search brings data.
             try {
                 str_name = intent.getExtras().getString("Search_Name");
                 str_phone = intent.getExtras().getString("Search_Phone");
@@ -108,31 +128,74 @@
             }
         }
         if(search_data!=null){
-            ShowOldView(search_data);
-        }
-    }
-
-    private void ShowOldView(SearchFileBean.DataBean search_data) {
-        showView(search_data);
+            ShowRecord(search_data, "");
+        }
+        // Search results are not saved, so a subject chosen before the screen was recreated is
+        // searched again; the whole record stays on screen until that answer arrives.
+        if (savedInstanceState != null) {
+            String str_saved = savedInstanceState.getString(STATE_KEMU);
+            if (!TextUtils.isEmpty(str_saved)) {
+                SearchByS(str_saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest choice is saved, not the subject on screen, so that a search still under way
+        // is not forgotten.
+        outState.putString(STATE_KEMU, str_kemu_wanted);
+    }
+
+    /**
+     * Puts a record on screen together with the subject it belongs to; an empty subject stands for
+     * the whole record.
+     */
+    private void ShowRecord(SearchFileBean.DataBean data, String subject) {
+        showView(data);
         mlist_data.clear();
-        mlist_data.addAll(search_data.getInfo().getList());
+        mlist_data.addAll(data.getInfo().getList());
         sAdapter.notifyDataSetChanged();
+        str_kemu_type = subject;
+        str_kemu_wanted = subject;
+        showTitle();
         // An empty list shows the placeholder in place of the list.
-        if (mlist_data.size() == 0) {
-            initEmptyView(true);
-        } else {
-            initEmptyView(false);
-        }
-    }
-
-    private void initView() {
-        init_title("学习档案", "科目");
+        initEmptyView(mlist_data.size() == 0);
+    }
+
+    /**
+     * Goes back to the handed-over record without a network call.
+     */
+    private void ShowAllKeMu() {
+        // The new number turns the answer of a search still under way into a late one.
+        int_choice_no++;
+        ShowRecord(search_data, "");
+    }
+
+    /**
+     * Adds the subject on screen to a text, or returns the text as it is for the whole record.
+     */
+    private String withKeMu(String text) {
+        if (TextUtils.isEmpty(str_kemu_type)) {
+            return text;
+        }
+        return text + "(" + str_kemu_type + ")";
+    }
+
+    private void showTitle() {
+        init_title(withKeMu("学习档案"), "科目");
+        // The listener is set after every init_title so that the button always opens the picker.
         mTvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectOption_KeMu();
             }
         });
+    }
+
+    private void initView() {
+        showTitle();
         sAdapter=new SearchAdapter_StudyFile(baseContext,mlist_data);
         // Pull-to-refresh and load-more are both turned off here.
         rlvSearchresfile.setLoadMore(false);
@@ -147,8 +210,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the search with the current name, phone and subject.
-        SearchByS();
+        // A refresh repeats the search with the name, the phone and the subject on screen.
+        SearchByS(str_kemu_type);
     }
 
     @Override
@@ -164,7 +227,7 @@
     private void initEmptyView(boolean isempty) {
         if (isempty) {
             imgEmpty.setImageResource(R.mipmap.logo_nodata);
-            tvEmpty.setText("暂无档案");
+            tvEmpty.setText(withKeMu("暂无档案"));
             rlvSearchresfile.setVisibility(View.GONE);
             layTotalEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -173,7 +236,8 @@
         }
     }
     public void selectOption_KeMu() {
-        // A new picker is built on each tap; its single column holds ten fixed subject labels.
+        // A new picker is built on each tap; its single column holds ten fixed subject labels and,
+        // if there is a whole record to go back to, a last row for it.
         mOptionsPickerView = new OptionsPickerView<>(this);
         final ArrayList<String> list = new ArrayList<>();
         list.add("语文");
@@ -186,6 +250,9 @@
         list.add("生物");
         list.add("地理");
         list.add("其他");
+        if (search_data != null) {
+            list.add(KEMU_ALL);
+        }
         mOptionsPickerView.setPicker(list);
         mOptionsPickerView.setTitle("科目");
         mOptionsPickerView.setTitleColor(getResources().getColor(R.color.text_666));
@@ -196,46 +263,56 @@
         mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // options1 is the row index into the list above; the label at that index becomes
-                // the subject, and a search runs immediately.
-                str_kemu_type = list.get(options1);
-                SearchByS();
+                // options1 is the row index into the list above; a subject label is searched
+                // immediately, the extra row only redraws the handed-over record.
+                String str_choice = list.get(options1);
+                if (str_choice.equals(KEMU_ALL)) {
+                    ShowAllKeMu();
+                } else {
+                    SearchByS(str_choice);
+                }
             }
         });
         mOptionsPickerView.show();
     }
 
-    private void SearchByS() {
+    /**
+     * Searches the entries of one subject. The subject on screen changes only when data arrives.
+     */
+    private void SearchByS(final String subject) {
+        str_kemu_wanted = subject;
+        // The listener keeps its own number to find out whether a later choice has been made.
+        final int choice_no = ++int_choice_no;
         // Each call replaces the inherited mRequest_GetData with a new POST request.
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         mRequest_GetData.add("service", "Index.SearchFile");
         mRequest_GetData.add("username", str_name);
         mRequest_GetData.add("mobile", str_phone);
-        mRequest_GetData.add("subject", str_kemu_type);
-        // The response is parsed as SearchFileBean.DataBean; doWork renders the header and
-        // replaces the list contents.
+        mRequest_GetData.add("subject", subject);
+        // The response is parsed as SearchFileBean.DataBean; doWork hands it to ShowRecord.
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<SearchFileBean.DataBean>(baseContext, true, SearchFileBean.DataBean.class) {
             @Override
             public void doWork(SearchFileBean.DataBean data, String code) {
-                showView(data);
-                mlist_data.clear();
-                mlist_data.addAll(data.getInfo().getList());
-                sAdapter.notifyDataSetChanged();
+                // A late answer must not replace what was chosen after it.
+                if (choice_no == int_choice_no) {
+                    ShowRecord(data, subject);
+                }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                // The placeholder choice comes from mlist_data after the call, so when doWork does
-                // not run, the previous results stay on screen.
-                if (mlist_data.size() == 0) {
-                    initEmptyView(true);
-                } else {
-                    initEmptyView(false);
-                }
                 rlvSearchresfile.setFootText("");
                 // Ends any refresh animation and passes whether the call succeeded.
                 rlvSearchresfile.stopRefresh(isSucceed);
+                // The message of a late answer would be taken for one about the current subject.
+                if (choice_no != int_choice_no) {
+                    return;
+                }
+                // When doWork does not run, the previous results and their subject stay on screen,
+                // and the choice falls back to that subject.
+                str_kemu_wanted = str_kemu_type;
+                initEmptyView(mlist_data.size() == 0);
                 try {
                     // The server's "msg" is shown as a toast unless the call succeeded with code
                     // "3"; a missing "msg" key throws JSONException, which is only printed.
